The line-ups tab of the match centre asks for its line-up page once, when the view is built. If that request brings nothing back, for instance because the line-ups are not out yet, the area under the banner stays empty with no sign of progress, and nothing more happens until the view is built again. Someone waiting for the teams has to leave and come back. While the page is missing, the tab should show that it is waiting and keep asking while it is in front, then stop once the page arrives. The banner should behave as before.

The tab builds its content in onCreateView: the recycler view gets a ConcatAdapter of the banner adapter and the line-up adapter, two observers are attached, and viewModel.getLineUpUrl(argMatchId) is called once. That is the only request these lines make for the life of the view. The line-up row only comes into being inside onMessageChanged, when liveDataLineUpUrl delivers a string.

So everything under the banner hangs on one answer. If the request comes back with nothing, onMessageChanged never runs, no URL is submitted, and the user sees a banner above blank space. The screen does not tell a slow answer from a missing one. Line-ups are usually announced shortly before kick-off, so opening the tab too early is an ordinary case, and exactly the one where the user is likely to stay and wait.

I want two things that belong together: a visible waiting state in the place where the line-up will appear, and repeated requests while that state lasts. A spinner alone would promise something that never happens, since nobody would be asking any more. Repeating silently would work, but would leave the blank area unexplained. One flag, isWaiting on the new LineUpWaitingAdapter, drives both, so the row and the timer cannot disagree about whether a URL has arrived.

For the row, the existing ConcatAdapter is the natural place. A small third adapter between the banner and the line-up contributes one item while waiting and none afterwards. I prefer that to feeding a special string into the line-up adapter, because that adapter takes URLs and would have to learn that one of them is not a page. I also prefer it to an overlay in the layout, which would need a new view in the XML and could cover the banner. The row is built in code from a FrameLayout and a ProgressBar, so it needs no new resource or text.

For the repetition I use a main-thread Handler with a Runnable that asks and then posts itself again after LINE_UP_ASK_INTERVAL_MS, which is 30 seconds. Coroutines would do it too, but this is a single timer with a clear start and stop, and the platform class is enough. Calling getLineUpUrl more than once is not a new kind of use either: the comment above the present call says that it is asked again on each view creation and that the arriving URL replaces the previous one.

The timer starts in onResume and is cancelled in onPause. The fragment is created through newInstance by a collection adapter, so it probably lives in a pager where neighbouring tabs are built before the user reaches them. If that pager keeps only the current page resumed, tying the timer to the resumed state means a tab off to the side does not poll. It also means that nothing is posted when the app goes to the background, and since a pause comes before the view is destroyed, no callback outlives the view it serves.

Take match id 42, with a line-up that becomes available 40 seconds after the tab opens. Under the present lines getLineUpUrl(42) runs at second 0 and brings nothing, and the list holds only the banner rows for as long as the view lives. Under the new lines the first request is the same, but the waiting adapter reports an item count of 1, so a spinner sits under the banner. The request is repeated at about second 30, again without a result, and at about second 60, when it yields a URL. onMessageChanged then removes the spinner row, cancels the timer and submits the one-element list as it does now.

The easy case has to stay easy. When the URL comes back quickly, say within a second, the spinner shows for that second, stopWaiting drops it, and the Runnable posted in onResume is removed before it ever runs. The number of requests is then the same one as today. If the URL arrives before onResume, isWaiting is already false there and nothing is posted at all.

Rebuilding the view on the same fragment instance deserves care. The waiting adapter is held by the instance, as the other two adapters are, and isWaiting never goes back to true. A tab that has already shown its page therefore does not flash a spinner when its view returns; onCreateView still makes its usual request and the answer replaces the page as before. A second delivery calls stopWaiting again, which must do nothing, because announcing the removal of a row that is already gone would make the recycler view inconsistent. That is why it returns early.

There are limits I accept. A match for which no line-up is ever published keeps its spinner, and keeps asking twice a minute while the user looks at the tab. Giving up after a fixed number of tries would bring back the blank area for the patient user this is meant for, so I leave the bound to the resumed state. An answer to an earlier request can also land just after a later one; onMessageChanged handles that as it handles any second URL. Whether the view model reports a failed request to the user in some other way still has to be checked, since repetition would repeat that too.

Java code in the same package calls onMessageChanged with the fragment and a string, so I keep its name, parameters and position in the companion and only add to its body. newInstance and the two argument keys stay untouched, which leaves the collection adapter's call as it is. The file's opening comment says the view model is asked each time the view is created; that would now be only half the story, so it has to mention the repeated requests and the spinner row.

A test should pin down the timing with a fake view model and a controlled main looper. With no URL delivered, a resumed fragment asks once at creation and once more per 30 seconds, and the list has one extra row after the banner. After a URL is delivered, that row is gone, the line-up row is there, and moving the clock forward brings no further request. Pausing stops the requests and resuming starts the interval afresh. A second URL should replace the first without an error from the waiting adapter.

@@ -1,21 +1,29 @@
 /*
  * Shows a match banner above a line-up list that holds a single URL. The banner follows the parent
  * fragment's shared match list. The URL comes from this fragment's own view model, which is asked
- * for it by match id each time the view is created. The first non-empty match list seen by this
+ * for it by match id each time the view is created, and again at a fixed interval while the tab is
+ * resumed and no URL has arrived yet. Until one arrives, a spinner row stands in the place of the
+ * line-up. The first non-empty match list seen by this
  * fragment instance also sends one analytics event, labelled with the tab's title string, and the
  * isFirstLoad flag keeps later lists from sending it again.
  */
 package com.cyneria.ligtv.ui.fragment.liveScore.innerFragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.cyneria.ligtv.IAnalyticsHelper
 import com.cyneria.ligtv.R
 import com.cyneria.ligtv.databinding.LiveScoreLineUpFragmentBinding
@@ -67,14 +75,33 @@
 
     private val lineUpAdapter = LiveScoreLineUpAdapter()
 
+    /**
+     * Kept on the instance like the other adapters, so a rebuilt view shows no spinner once a URL
+     * has arrived.
+     */
+    private val waitingAdapter = LineUpWaitingAdapter()
+
+    private val askHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks for the URL and posts itself again. Runs only between onResume and onPause, and only
+     * until the first URL arrives.
+     */
+    private val askAgain = object : Runnable {
+        override fun run() {
+            viewModel.getLineUpUrl(argMatchId)
+            askHandler.postDelayed(this, LINE_UP_ASK_INTERVAL_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Banner rows come before the line-up row.
-        binding.recyclerView.adapter = ConcatAdapter(bannerAdapter, lineUpAdapter)
+        // Banner rows come first, then the spinner row until the line-up row takes its place.
+        binding.recyclerView.adapter = ConcatAdapter(bannerAdapter, waitingAdapter, lineUpAdapter)
         viewModelBase.liveMatch.observe(viewLifecycleOwner) { onLineUpsChanged(this, it) }
         viewModel.liveDataLineUpUrl.observe(viewLifecycleOwner) { onMessageChanged(this, it) }
         // Asked again on each view creation, and the URL that arrives replaces the previous one.
@@ -82,9 +109,57 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onCreateView has already asked once, so the first repeat waits a full interval.
+        if (waitingAdapter.isWaiting) {
+            askHandler.postDelayed(askAgain, LINE_UP_ASK_INTERVAL_MS)
+        }
+    }
+
+    override fun onPause() {
+        askHandler.removeCallbacks(askAgain)
+        super.onPause()
+    }
+
+    /**
+     * One spinner row while the line-up URL is awaited, no rows afterwards.
+     */
+    private class LineUpWaitingAdapter : RecyclerView.Adapter<LineUpWaitingAdapter.SpinnerHolder>() {
+
+        var isWaiting = true
+            private set
+
+        fun stopWaiting() {
+            // Later URLs come here too, when the row is already gone.
+            if (!isWaiting) return
+            isWaiting = false
+            notifyItemRemoved(0)
+        }
+
+        override fun getItemCount(): Int = if (isWaiting) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpinnerHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (SPINNER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.setPadding(0, padding, 0, padding)
+            row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER_HORIZONTAL))
+            return SpinnerHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: SpinnerHolder, position: Int) = Unit
+
+        class SpinnerHolder(row: View) : RecyclerView.ViewHolder(row)
+    }
+
     companion object {
         const val ARG_MATCH_ID = "arg.selected.match"
         const val TAB_NAME = "arg.tab.name"
+
+        private const val LINE_UP_ASK_INTERVAL_MS = 30_000L
+        private const val SPINNER_PADDING_DP = 24
 
         fun newInstance(matchId: Long, matchTitle: Int): LiveScoreLineUpFragment =
             LiveScoreLineUpFragment().apply {
@@ -112,6 +187,9 @@
         }
 
         private fun onMessageChanged(fragment: LiveScoreLineUpFragment, url: String) {
+            // The wait is over: no more repeated requests, and the spinner row goes away.
+            fragment.askHandler.removeCallbacks(fragment.askAgain)
+            fragment.waitingAdapter.stopWaiting()
             // Wrapped in a one-element list, so each new URL replaces the one shown before.
             fragment.lineUpAdapter.submitList(listOf(url))
         }
